When the names and values handed to the web service call differ in count, the client misbehaves. With extra names it quietly sends a request that lacks those parameters. With fewer names it fails on an index error. Any mismatch should be refused before a request is sent, with a log that says why.

The call method pairs `paramNames[i]` with `paramValues[i]` while looping over `paramValues.length` only. That gives two different outcomes when the arrays disagree. If there are fewer names than values, the loop runs past the end of `paramNames`. The index exception is caught by the general handler, and the method returns null with only the exception message logged. If there are more names than values, the extra names are never touched. The request is then signed and sent to the server with those parameters simply missing. So a caller bug becomes a half-formed request rather than a failure. The old comment treats "at least as long" as acceptable, and that is exactly what lets the second case through.

Throwing an `IllegalArgumentException` out of the method would be the louder choice. But every caller treats a null result as failure, and this method never lets exceptions escape. So I keep that contract: on a count mismatch it logs the api name and both counts, then returns null. The check sits before the loop that builds the attributes and signs the key, so nothing is sent on a mismatch. The comment above the loop becomes false and is replaced. The javadoc for the parameters and the return value gains the new null case.

Equal counts are unaffected, including the empty arrays used for calls like GetLatestVersion (0 and 0). Null arrays still fail with an exception inside the try block and return null as before. A test should cover three cases: a mismatch in each direction returns null without reaching the transport, and matching arrays still produce every attribute followed by the key attribute.

Here are two examples. With names {"a","b"} and values {"1"}, the request today carries a=1 and a key signed over "1" plus the secret, while b silently disappears. After the fix the method logs "1 values" against "2 names" and returns null. With names {"a"} and values {"1","2"}, the result is null today only because the index error is caught. After the fix it is still null, but with a clear log and no exception.

@@ -30,8 +30,11 @@
 	 * 
 	 * @param apiName
 	 * @param paramNames
+	 *            parameter names, one for each value
 	 * @param paramValues
-	 * @return the response object, or null on failure
+	 *            parameter values, in the same order as the names
+	 * @return the response object, or null on failure or when the names and
+	 *         values differ in count
 	 */
 	public final SoapObject call(String apiName, String[] paramNames, String[] paramValues) 
 	{
@@ -50,8 +53,14 @@
 			String key = "";
 			String secret = AppUtils.getConfig(context, "WebServiceKey");
 	
-			// Loops over the values, so paramNames must be at least as long. Fewer names throws,
-			// and the call returns null.
+			// Names and values are paired by position. A count mismatch would either drop
+			// trailing names or throw, so it is refused before anything is sent.
+			if (paramNames.length != paramValues.length) {
+				Log.v("Exception", "Webservice parameter mismatch for " + apiName + ": "
+						+ paramNames.length + " names, " + paramValues.length + " values");
+				return null;
+			}
+	
 			for (int i = 0; i < paramValues.length; i++) {
 				soapRequest.putAttribute(paramNames[i], paramValues[i]);
 				// Values are concatenated in order; values "a", "b" with configured key "k" sign
